The marker move does not follow the right path at its edges. The last step usually falls a little after the nominal 100 ms, so the marker comes to rest past the requested end point. A move between two places on either side of the 180th meridian sweeps across nearly the whole world instead of taking the short hop. The marker should finish exactly on the end point, never sit behind the start when the start time is still ahead, and take the shorter way round in longitude. Moves that stay clear of these cases should look as they do today.

Each run divides the milliseconds since startTime by 100, hands the result to the interpolator and blends the two points with whatever comes back. Nothing bounds the elapsed value. The comment beside it treats 0.45 as the result at 45 ms, so the interpolator is probably linear and passes its input straight through, including values above 1. The blend then stops being a blend and becomes an extrapolation along the same line.

That is the normal ending, not a rare one. The header says the object reposts itself every 15 ms until the fraction reaches 1, and multiples of 15 do not hit 100: 90 ms is short of it and 105 ms is past it. With ideal timing the last run sees 1.05. For a move from latitude 10 to latitude 20, the present expression gives -0.05 times 10 plus 1.05 times 20, which is 20.5. No further run corrects it, so the marker rests half a degree beyond its target. A late handler makes the error larger.

The second fault is in the longitude line, which treats longitude as a plain number. From 179.9 to -179.9 the two points are 0.2 degrees apart on the globe, but the numbers differ by 359.8. At a fraction of 0.45 the present code yields 17.99, and at 0.75 it yields -89.95, so the marker races across the map the wrong way before arriving next door to where it began.

For the first fault I hold the elapsed share between 0 and 1 before it reaches the interpolator. Limiting the fraction afterwards would also work for a linear curve, but an interpolator is meant to receive an input in that range, and a curve that briefly swings outside it on purpose should not be flattened by this class. The lower bound matters too: with a startTime 20 ms in the future the present result is -0.2, which puts the marker behind its start, whereas the bounded share keeps it at the start until its time comes. The 105 ms run now gets exactly 1, which also fits the stopping rule in the header.

For the longitude I compare the two values first. If they differ by at most 180 degrees, the existing formula is used untouched, so ordinary moves keep their present numbers. Otherwise I shift the end by a full turn to lie beside the start, blend, and bring a result beyond 180 or -180 back into range. In the example the shifted end is 180.1, so 0.45 gives 179.99 and 0.75 gives 180.05, which becomes -179.95. I bring values back only in that branch, because doing it always would rewrite coordinates for a caller who uses longitudes outside the usual range. At exactly 180 degrees apart both ways are equally long, and the present direction stays.

Shifting by 360 and back can lose the last bits of a double, so a bounded fraction alone does not promise an exact finish across the meridian. I therefore return the end coordinates directly once the fraction is 1 or more. The altitude of the placed point stays 0.0 in both branches, as it is now, and the cast of endPoint to GeoPoint stays as well.

With these cases added, the calculation is too much to leave inline in run, so I move it into small private methods: one for the share of time, one for the position, one for longitude and one for the plain blend. The 100 becomes a named length for the move. I considered scheduling the last run to fall precisely at 100 ms, but handler delays are only minimum delays, so the overshoot would still occur. The header comment should state the new guarantees.

A test should control the uptime clock and check the marker position at 45 ms for an ordinary move, then at 105 ms for latitude 10 to 20, expecting exactly 20. It should run the 179.9 to -179.9 move in both directions, with a small tolerance midway and none at the end. A start time slightly ahead of the clock should leave the marker on the start point.

@@ -3,6 +3,9 @@
  * along the move is from the start time, places the marker at the blended position, refreshes an
  * open info window, and asks the map view to redraw. It has to be posted to the handler once;
  * after that it reposts itself every 15 ms until the fraction reaches 1.
+ *
+ * The marker always comes to rest exactly on the end point, however late the last run is. A move
+ * between points on either side of the 180th meridian crosses it instead of going round the world.
  */
 package app.allowlist;
 
@@ -20,6 +23,9 @@
 import org.osmdroid.views.MapView;
 
 public final class MapAnimator implements Runnable {
+   // Length of the whole move in milliseconds.
+   private static final long DURATION_MS = 100L;
+
    public final long startTime;
    public final Interpolator interpolator;
    public final GeoPoint startPoint;
@@ -41,15 +47,10 @@
 
    @Override
    public void run() {
-      // Elapsed milliseconds are divided by 100, so the whole move spans about 100 ms. For
-      // example, 45 ms after the start gives 0.45.
-      float elapsed = (float)(SystemClock.uptimeMillis() - this.startTime) / (float)100;
-      float fraction = this.interpolator.getInterpolation(elapsed);
-      GeoPoint target = (GeoPoint)this.endPoint;
-      // blend the start and end points by the interpolated fraction
-      double longitude = (double)(1 - fraction) * this.startPoint.getLongitude() + (double)fraction * target.getLongitude();
-      double latitude = (double)(1 - fraction) * this.startPoint.getLatitude() + (double)fraction * target.getLatitude();
-      GeoPoint position = new GeoPoint(latitude, longitude, 0.0);
+      float fraction = this.interpolator.getInterpolation(this.elapsedShare());
+      GeoPoint position = this.positionAt(fraction);
+      double latitude = position.getLatitude();
+      double longitude = position.getLongitude();
       this.marker.setPosition(position);
       // Closing and reopening an open info window makes it follow the marker to its new position.
       if (this.marker.isInfoWindowShown()) {
@@ -69,4 +70,40 @@
       // postInvalidate queues the redraw, so it works whichever thread the handler runs on.
       this.mapView.postInvalidate();
    }
+
+   // Share of the move's time that has passed, held between 0 and 1. For example, 45 ms after the
+   // start gives 0.45, and anything from 100 ms on gives 1.
+   private float elapsedShare() {
+      float elapsed = (float)(SystemClock.uptimeMillis() - this.startTime) / (float)DURATION_MS;
+      return Math.max(0.0f, Math.min(1.0f, elapsed));
+   }
+
+   private GeoPoint positionAt(float fraction) {
+      GeoPoint target = (GeoPoint)this.endPoint;
+      // The finished move uses the end coordinates as they are, free of rounding.
+      if (fraction >= 1.0f) {
+         return new GeoPoint(target.getLatitude(), target.getLongitude(), 0.0);
+      }
+      double latitude = blend(this.startPoint.getLatitude(), target.getLatitude(), fraction);
+      double longitude = blendLongitude(this.startPoint.getLongitude(), target.getLongitude(), fraction);
+      return new GeoPoint(latitude, longitude, 0.0);
+   }
+
+   // Blends two longitudes along the shorter way round.
+   private static double blendLongitude(double start, double end, float fraction) {
+      double difference = end - start;
+      if (Math.abs(difference) <= 180.0) {
+         return blend(start, end, fraction);
+      }
+      // Shift the end by a full turn so that it lies next to the start, then bring the result back.
+      double longitude = blend(start, difference > 0.0 ? end - 360.0 : end + 360.0, fraction);
+      if (longitude > 180.0) {
+         return longitude - 360.0;
+      }
+      return longitude < -180.0 ? longitude + 360.0 : longitude;
+   }
+
+   private static double blend(double start, double end, float fraction) {
+      return (double)(1 - fraction) * start + (double)fraction * end;
+   }
 }
